The day calendar on the realty detail screen is display-only. A visitor sees which days are full and what the others cost, but tapping a cell does nothing and a screen has no way to learn which day interests them.

Let a screen opt in to day selection. Tapping a numbered day that is active and not reserved should mark it visibly and tell the screen. Tapping it again should clear the mark and tell the screen that too. Only one day is selected at a time, and all other cells ignore taps. Screens that do not opt in must look and behave as they do now.

The adapter's job today ends at drawing. Its public surface is `context` and `daysOfMonth`, and binding starts by writing the day number into `cellDayText`. Neither property carries anything from a cell back to the screen, so a host that wants to react to a day would have to attach its own touch handling to the RecyclerView and map positions back to models. The adapter already holds the `CalendarModel` at bind time, so this is the right place for selection.

The host creates the adapter with `CalendarAdapter()` and keeps it in a `lateinit` property. That call has to keep compiling, so I don't want a constructor parameter. A nullable function property, `onDaySelected`, fits the existing style, where callers configure the adapter through plain `var`s. Null is the default and means the feature is off. Its argument is a nullable `CalendarModel`, so that clearing a selection reaches the host through the same channel as making one. I also expose `selectedDay` with a private setter, so that a host can read it but cannot change it without the cells being redrawn.

Next is which days accept a tap. A null `day` is drawn as an empty label, so such a cell is a blank and must not be selectable. Inactive days are drawn in light gray, and reserved days are full. What remains is a day with a number that is active and not reserved. I leave price out of the condition: a missing price doesn't say that the day is taken, and the host receives the whole model, so it can decide for itself.

Selection could be remembered as a position or as a model. A position is fragile here, because callers set or fill `daysOfMonth` directly: after a month change, position 17 would be a different day and would wrongly appear marked. I keep the model and compare it with `===`. I use identity rather than equality because `CalendarModel` is probably a data class, and equality could then match two separate entries with the same contents. The consequence is that if the host builds new models for the same month, the mark disappears, while `selectedDay` still holds the old model until the next tap. I accept that, and the property's comment should say it.

For the mark I considered bold text, but switching a typeface back to normal could undo a style set in the cell layout, which I would have to check. A background has a similar problem, since reserved and priced cells probably use theirs to show their state. Underlining through `paintFlags` touches a single bit and leaves typeface, color and background alone. Because holders are recycled, the bit has to be cleared as well as set on every bind. I also set `isSelected` on the item view, so that accessibility services can announce the state.

Touch handling needs care in two cases. With no listener, the adapter should not touch the click state at all, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable cell would start consuming touches that it may pass on today. With a listener present, a recycled holder may still carry the click listener of an open day. A cell that is not open therefore clears it and then sets `isClickable` to false, in that order.

Take an active, unreserved day 14 and then day 20, with a listener set. Under the present lines, binding writes "14" and "20", and a tap on either reaches no code in the adapter. With the change, tapping 14 sets `selectedDay` to that model, redraws its cell with an underline and calls the listener with it. Tapping 20 moves the mark, redraws both cells and passes the model for 20. Tapping 20 again leaves `selectedDay` null and calls the listener with null. If day 15 is reserved, tapping it changes nothing and the listener stays silent.

Redrawing should be limited to the cells whose mark changes. I look up the index of the previous and the new model in `daysOfMonth` and call `notifyItemChanged` for each one found. A previous day from another month yields -1 and is skipped, as is a null previous day. The header comment says that the adapter sends no change notifications itself. That stops being true, so it has to be reworded; announcing new days remains the caller's duty.

If a host sets `onDaySelected` back to null later, cells that are already bound keep their click listeners. The toggle therefore reads the property first and returns when it is null, so that the selection can't move without anyone being told. In the other direction, cells bound before the listener is assigned don't react until they are bound again, which the property's comment should mention.

Tests should pin down the sequence 14, 20, 20 with the listener receiving the first model, the second model and then null. They should also cover a blank, an inactive and a reserved day, each ignoring taps, including on a holder that previously showed an open day. One more test should bind without a listener and check that the item view's clickable state is untouched. A last one should replace `daysOfMonth` after a selection and check that no cell is underlined and that the next tap works.

@@ -1,12 +1,14 @@
 /*
  * Renders one day cell per CalendarModel in daysOfMonth, with the day number, a holiday marker,
  * and either a full label or a price. The Context is captured in onCreateViewHolder and reused in
- * onBindViewHolder for colors, strings and backgrounds. Callers set or fill daysOfMonth directly,
- * and the adapter sends no change notifications itself.
+ * onBindViewHolder for colors, strings and backgrounds. Callers set or fill daysOfMonth directly
+ * and announce that themselves; the adapter only sends change notifications for the cells whose
+ * selection mark changes.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +28,19 @@
     var daysOfMonth = ArrayList<CalendarModel>()
 
     /**
+     * Turns on day selection when set. Called with the tapped day, or with null when a second tap
+     * clears the selection. Cells pick it up when they are bound, so set it before showing days.
+     */
+    var onDaySelected: ((CalendarModel?) -> Unit)? = null
+
+    /**
+     * The day tapped last, or null. It is kept when daysOfMonth changes, and only that same
+     * instance is drawn as selected.
+     */
+    var selectedDay: CalendarModel? = null
+        private set
+
+    /**
      * The cell is inflated without a parent, so the inflater does not apply layout params from the
      * cell's root.
      */
@@ -37,6 +52,7 @@
         // A null day becomes an empty label rather than the text null.
         daysOfMonth[position].let { dayOfMonth ->
             holder.binding.cellDayText.text = dayOfMonth.day?.toString().orEmpty()
+            bindSelection(holder, dayOfMonth)
 
             // Inactive days and their amount text are drawn in light gray, active ones in black.
             context?.let { ctx ->
@@ -108,4 +124,42 @@
     override fun getItemCount(): Int {
         return daysOfMonth.size
     }
+
+    private fun bindSelection(holder: CalendarViewHolder, dayOfMonth: CalendarModel) {
+        // Blank cells, inactive days and reserved days cannot be selected.
+        val isOpen = dayOfMonth.day != null && dayOfMonth.isActive && !dayOfMonth.isReserved
+        val isMarked = isOpen && dayOfMonth === selectedDay
+        val dayText = holder.binding.cellDayText
+        dayText.paintFlags = if (isMarked) {
+            dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.itemView.isSelected = isMarked
+
+        // Without a listener the touch handling of the cell is left alone.
+        if (onDaySelected == null) return
+        if (isOpen) {
+            holder.itemView.setOnClickListener { toggleSelection(dayOfMonth) }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so reset that last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleSelection(dayOfMonth: CalendarModel) {
+        val listener = onDaySelected ?: return
+        val previousDay = selectedDay
+        selectedDay = if (dayOfMonth === previousDay) null else dayOfMonth
+        notifyDayChanged(previousDay)
+        if (dayOfMonth !== previousDay) notifyDayChanged(dayOfMonth)
+        listener(selectedDay)
+    }
+
+    private fun notifyDayChanged(dayOfMonth: CalendarModel?) {
+        // The previous day may belong to a month that is no longer in the list.
+        val position = daysOfMonth.indexOfFirst { it === dayOfMonth }
+        if (position != -1) notifyItemChanged(position)
+    }
 }
